The library background settings are saved whenever they change, but this class has no way to read them back. After a restart the color state starts at 0, the channel arrays are null and both modes are off, until a setter runs again. A single call should bring the saved color and modes back into memory, normalised the same way the setters normalise them.

Today every setter writes to SharedPreferences. setBgColor stores "ui.library.bgColor", setMonthly stores "ui.library.bgMonthly" and setRgb stores "ui.library.bgRgb". The in-memory side only ever comes from the static initializer, which sets bgColorState to 0 and both mode states to false. So the values written by the setters only matter if some other code reads them back and copies them into each state, flag and array by hand. That code would have to repeat the opaque-alpha rule and the mutual exclusion. A restore that lives next to the setters keeps those rules in one place.

Calling the setters from the loader looks tempting, but it is wrong for two reasons. First, every setter writes straight back to preferences, so a restore would rewrite what it just read. Second, the setter order decides which mode survives, which hides the choice. Instead I set the states and flags directly and never touch the editor. I pass the SharedPreferences in as a parameter rather than reaching for MainActivityRuntime.Companion.getPrefs() inside. That way a caller at startup can pass the runtime prefs, and a test can pass its own instance.

The color goes through the same normalisation as setBgColor: 0 stays 0, and anything else gets 0xff000000 or-ed in. The loader then calls setRgbFromColor, so rgbValues and shadowRgb match the restored color. Take a stored value of 0x00336699, which could only come from outside the setter. Today it never reaches memory, so bgColorState stays 0 and rgbValues stays null. With the loader, bgColorState becomes 0xFF336699, rgbValues becomes 0.2, 0.4, 0.6 and shadowRgb becomes 0.04, 0.08, 0.12. A missing key defaults to 0, so it leaves both arrays null, just like the initializer.

The modes are meant to be mutually exclusive, but stored data can still hold both as true. That happens if a write is lost or the prefs file is edited. The stored booleans do not say which one was enabled last, so I pick a fixed winner: monthly stays on and RGB is forced off. Given stored bgMonthly true and bgRgb true, the result is monthlyState true with monthlyMode true, and rgbState false with rgbMode false. A single true flag comes through unchanged. I leave the conflicting stored value alone instead of correcting it, so loading stays free of side effects. The next setRgb call writes a consistent pair anyway. bgFlag is not persisted by this class, so the loader does not touch it.

Nothing existing changes signature or behaviour. The header comment gains a sentence about the restore. A test should check four cases: a zero color gives null arrays, a transparent stored color comes back opaque, both modes stored true resolves to monthly only, and loading leaves the preferences unmodified.

@@ -2,7 +2,8 @@
  * Holds the library background settings: a color and two mutually exclusive modes, monthly and
  * RGB. setMonthly and setRgb each update a Compose MutableState, a matching volatile flag and a
  * stored boolean in SharedPreferences. setBgColor updates its state, stores the color, and derives
- * channel arrays through setRgbFromColor.
+ * channel arrays through setRgbFromColor. loadFromPrefs reads all three back into the states, flags
+ * and channel arrays without writing anything to the preferences.
  */
 package unnamed;
 
@@ -56,6 +57,29 @@
         shadowRgb = new float[]{red * 0.2f, green * 0.2f, blue * 0.2f};
     }
 
+    /**
+     * Restores the stored color and both modes. The color is forced opaque the same way setBgColor
+     * does it. If both modes were stored as enabled, monthly is kept and RGB is turned off in
+     * memory; the stored values are left as they are.
+     */
+    public static void loadFromPrefs(SharedPreferences prefs) {
+        int stored = prefs.getInt("ui.library.bgColor", 0);
+        int argb;
+        if (stored == 0) {
+            argb = 0;
+        } else {
+            argb = stored | 0xff000000;
+        }
+        bgColorState.setValue(argb);
+        setRgbFromColor(argb);
+        boolean monthly = prefs.getBoolean("ui.library.bgMonthly", false);
+        boolean rgb = prefs.getBoolean("ui.library.bgRgb", false) && !monthly;
+        monthlyState.setValue(Boolean.valueOf(monthly));
+        monthlyMode = monthly;
+        rgbState.setValue(Boolean.valueOf(rgb));
+        rgbMode = rgb;
+    }
+
     public static void setBgColor(int color) {
         int argb;
         if (color == 0) {
